The age check dialog gives no feedback while the user scrolls the birth date. The confirm button is always drawn at 30 percent opacity, so it looks disabled even when the chosen date would pass. Users only learn the result after they tap. The picker also accepts dates in the future, and those can never pass.

When the birth date check is on, the button should look active as soon as the picked date is old enough and dim again when it is not. The picker should stop at today. When the check is off, the button should look normal.

Today showDialog sets the confirm button's alpha to 0.3f unconditionally. The comment right above that line admits that the click listener still responds as usual. The visual state is therefore disconnected from what the button does. A user who has already scrolled to a qualifying birth date sees a button that looks disabled. A user who has not touched the picker sees exactly the same thing. The real age test only happens inside the click handler. It builds a GregorianCalendar from the picker's year, month and day, builds a second calendar at the current moment minus 18 years, and compares them with before.

When the getBetGameBirthScroll flag is "1", the picker is made visible, but nothing limits the date it shows. Any date later than today can never satisfy the check. Offering those dates only invites a refusal. The dim button gives no hint of that either.

The feature I want is live feedback. While the date check is on, the button stays at 0.3f as long as the picked date fails the test. It goes to full opacity as soon as the date passes, and it updates again every time the user scrolls. The picker's maximum date becomes the current moment, so future dates cannot be selected. When the check is off there is nothing to wait for, because confirm goes straight to the network check and the request. In that case the button is drawn fully opaque.

To make the button and the click handler agree exactly, the comparison must live in one place. I am moving it into a private helper, isOldEnough, that takes year, month and day and returns the result of the same before comparison against now minus 18 years. The click handler calls it with the picker's current values. A second small helper, updateConfirmButton, sets the alpha to 1f or 0.3f from that result. The DatePicker's OnDateChangedListener and the initial setup call this second helper. Putting the calendar arithmetic in both the listener and the click handler would invite the two to drift apart. One could then change the cutoff and leave the button glowing for dates that get refused.

The listener is attached with DatePicker.init. That is the picker's own way to register an OnDateChangedListener, and it also takes the date to show. I pass back the picker's current year, month and day, so the displayed date does not change. That matters. Starting the picker at a date that already passes would let a user confirm without ever touching it, and the check exists to make them choose. init only reports later changes, so I call updateConfirmButton once right after it. Otherwise the starting state would depend on whatever the layout happened to leave. With the picker starting on today's date that first call yields 0.3f, exactly the look the button has now.

The listener is an anonymous class created inside showDialog, but confirm_button is a local that is not final. Rather than touching the local's declaration, I keep a field, confirmButton, that is assigned before init runs. The helper reads the field. Other classes only construct the dialog and call showDialog, so a new private field and two private methods change nothing they rely on.

The limit on the picker is setMaxDate(System.currentTimeMillis()). I set it before init, so the picker already knows its bound when the listener is attached. I set no minimum date. Very old dates all pass, and cutting them off would need a number that nothing in this code supplies.

Take an example where the dialog opens on 1 June 2024 in the afternoon with the check enabled. Currently the button is at 0.3f whatever the user does. Scrolling to 10 May 2000 and tapping confirm proceeds to the network check, and scrolling to 2 June 2006 and tapping shows the over_18_msg text or its fallback. With the change, the button starts at 0.3f on today's date. The cutoff is 1 June 2006 at the current time of day. Midnight of 10 May 2000 is before it, so the button goes to 1f the moment that date is picked. Moving on to 2 June 2006 fails the test and drops the button back to 0.3f. Tapping in either state behaves exactly as it does today, because the click handler still branches on the same comparison. With the check off, the button reads at 1f from the start, and tapping it proceeds as before.

The boundary stays where it is. A date whose 18th anniversary is today sits at midnight, before a cutoff that keeps the current time of day, so it passes. One day later fails. The helper computes a fresh cutoff on every call, so the listener and the click use the same rule even if the dialog stays open for a while. The only difference is that a listener call made just before midnight and a click made just after could straddle a day. In that rare case the click is still the authority, as it is today.

The refusal path is unchanged. If appTerms is null nothing is shown, and otherwise the over_18_msg text or its English fallback appears. The button is never disabled, so the message remains reachable. That matters: a dim button that silently did nothing would be worse than the present behaviour. I keep the listener attached in both states and say so in the comment that replaces the old one about the 30 percent opacity, since that comment becomes false.

The class header describes what the confirm button does. I extend it with the picker's upper bound and the live brightening, so the summary matches the behaviour. The comment next to the picker's visibility still holds, because the same flag decides both visibility and checking. The moved explanation of 0-based months and the time-of-day cutoff goes with the comparison into isOldEnough, where it still describes the code beside it.

Nothing in the request, the success handling or gameShowed changes. sendNickName is reached under exactly the same conditions. The alpha is not touched after a click, so a failed request leaves the button as the date left it.

A test should pin down several things. isOldEnough returns true for a date exactly 18 years before today and false for the following day. The button's alpha is 0.3f right after showDialog with the check on and the picker on today, and 1f with the check off. After updateDate to a qualifying date, the listener has set the alpha to 1f, and moving back to a non-qualifying date restores 0.3f. The picker's getMaxDate should be no later than the time showDialog ran. Clicking with a failing date should still show the refusal rather than send the request.

@@ -1,8 +1,10 @@
 /*
  * Shows an age check dialog before a bet and, once the check passes, registers the user's nickname
  * with the server and opens the matching bet dialog. showDialog builds the layout from the server
- * terms in MyApplication and from the AllLinks flags. The confirm button checks the birth date
- * when the date picker is enabled, then checks the network and calls sendNickName. That task posts
+ * terms in MyApplication and from the AllLinks flags. When the date picker is enabled it cannot go
+ * past today, and the confirm button stays dim until the picked birth date is old enough, turning
+ * fully opaque as soon as it is. The confirm button checks the birth date when the date picker is
+ * enabled, then checks the network and calls sendNickName. That task posts
  * the "usernick" request off the UI thread and, on success, picks GameBetDialog or PlaceBetDialog
  * from the real bet and popup flags. The shared "gameShowed" flag in MyApplication is set while
  * the dialog is up and is cleared by the back key or removeDialog.
@@ -77,6 +79,11 @@
     private DatePicker datePicker;
     private RelativeLayout notification;
     private ImageView exit;
+    /**
+     * Kept so the date picker's listener can brighten or dim the button as the picked date
+     * changes. Set in showDialog before the listener is attached.
+     */
+    private Button confirmButton;
     private String leagueName;
     private String leagueId;
     /**
@@ -150,9 +157,26 @@
 
         Button confirm_button = dialog.findViewById(R.id.confirm_button);
         confirm_button.setTypeface((Typeface)MyApplication.getInstance().get("bariol"));
-        // The button is drawn at 30 percent opacity, yet its click listener is attached and
-        // responds as usual.
-        confirm_button.setAlpha(0.3f);
+        // While the birth date check is on, the button is drawn at 30 percent opacity until the
+        // picked date is old enough and turns fully opaque once it is. Its click listener stays
+        // attached either way, so a date that is too young still shows the refusal message.
+        // Without the date check there is nothing to wait for and the button is fully opaque.
+        confirmButton = confirm_button;
+        if (allLinks.getBetGameBirthScroll().equals("1")) {
+            confirm_button.setAlpha(0.3f);
+            // A birth date in the future can never pass, so the picker stops at today.
+            datePicker.setMaxDate(System.currentTimeMillis());
+            // init keeps the date the picker already shows and only attaches the listener, so
+            // the user still has to choose a birth date themselves.
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    updateConfirmButton(year, monthOfYear, dayOfMonth);
+                }
+            });
+            // The listener reports only later changes, so the starting date is checked here.
+            updateConfirmButton(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        } else confirm_button.setAlpha(1f);
         if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betConfirm") == null)
             confirm_button.setText("CONFIRM");
         else
@@ -161,15 +185,9 @@
             @Override
             public void onClick(View v) {
                 if (allLinks.getBetGameBirthScroll().equals("1")) {
-                    // DatePicker months are 0-based like Calendar's, so the three values map
-                    // straight to a GregorianCalendar at midnight of the chosen day.
-                    Calendar userAge = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                    Calendar calendar = new GregorianCalendar();
-                    // The cutoff is now minus 18 years and keeps the current time of day. Someone
-                    // whose 18th birthday is today sits at midnight, before the cutoff, and
-                    // passes; a birth date one day later fails.
-                    calendar.add(Calendar.YEAR, -18);
-                    if (userAge.before(calendar)) {
+                    // Uses the same test as the button's brightness, so a fully opaque button
+                    // always proceeds and a dim one always refuses.
+                    if (isOldEnough(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())) {
                         try {
                             if (Util.isNetworkConnected(context))
                                 sendNickName(Settings.getName(context));
@@ -328,6 +346,28 @@
     }
 
     /**
+     * True when the given birth date is old enough to bet. DatePicker months are 0-based like
+     * Calendar's, so the three values map straight to a GregorianCalendar at midnight of the
+     * chosen day. The cutoff is now minus 18 years and keeps the current time of day. Someone
+     * whose 18th birthday is today sits at midnight, before the cutoff, and passes; a birth date
+     * one day later fails. The cutoff is computed anew on every call.
+     */
+    private boolean isOldEnough(int year, int month, int dayOfMonth) {
+        Calendar userAge = new GregorianCalendar(year, month, dayOfMonth);
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.YEAR, -18);
+        return userAge.before(calendar);
+    }
+
+    /**
+     * Draws the confirm button fully opaque when the given birth date passes isOldEnough and at
+     * 30 percent opacity when it does not. Only the look changes; the click listener is untouched.
+     */
+    private void updateConfirmButton(int year, int month, int dayOfMonth) {
+        confirmButton.setAlpha(isOldEnough(year, month, dayOfMonth) ? 1f : 0.3f);
+    }
+
+    /**
      * Used by the exit arrow; unlike the success path in sendNickName, it also clears gameShowed.
      */
     public void removeDialog() {
